Asset reads that never happen are reported as successful. When the context is already gone, onSuccess gets null, and when there is no asset manager the content is an empty string. Both should reach onError with a message naming the asset and cause, so callers can tell failure from content.

readAssetFileData signals failure through the exception field of FileReaderData, but only the catch for IOException sets it. Two other cases also end without reading anything. If weakContext.get() gives null, the function returns fileData with both fields null, and the comment there confirms that onSuccess then gets null. If assetManager is null, the block guarded by the null check is skipped and value becomes the text of an empty StringBuilder. A caller of readAssetFile therefore gets a success with no usable content and no cause.

I store an IOException in both cases, because the catch branch already reports failures that way and the callback needs no new method or parameter. The alternative is to leave it to each caller to treat null or empty content in onSuccess as a failure. That does not work for the empty string, since an asset that really is empty gives the same value. I leave the caught exception as it is: wrapping it would add the asset name, but it would also hide the concrete exception type from any caller that checks it.

Take "starsweb_api.js", which StarsWebComponent requests. With the context collected, the present result is value null and exception null, so the callback sees onSuccess(null). With the new lines, exception holds an IOException with the message "Cannot read asset starsweb_api.js: the context is no longer available". With a context but no asset manager, the present result is value "" and no exception. The new result still has value "", but its exception says that no asset manager is available. That mix of a value and an exception is not new, because a caught IOException also falls through to the value assignment.

An asset that exists but is empty must still produce "" without an exception, and a test should pin that down next to the two failure cases. The comment about both fields staying null becomes false, so it has to change too. What StarsWebComponent does in onError still has to be checked, since a lost context now arrives there instead of in onSuccess.

@@ -41,8 +41,14 @@
 
     private fun readAssetFileData(weakContext: WeakReference<Context>, fileName: String): FileReaderData {
         val fileData = FileReaderData()
-        // If the context is gone, both fields stay null, so onSuccess gets null.
-        val context = weakContext.get() ?: return fileData
+        // If the context is gone, nothing can be read, so this is reported through onError.
+        val context = weakContext.get()
+        if (context == null) {
+            fileData.exception = IOException(
+                "Cannot read asset $fileName: the context is no longer available"
+            )
+            return fileData
+        }
         val assetManager = context.resources.assets
         val stringBuilder = StringBuilder()
         if (assetManager != null) {
@@ -59,6 +65,11 @@
             } catch (e: IOException) {
                 fileData.exception = e
             }
+        } else {
+            // Without this, a missing asset manager would look like an empty asset.
+            fileData.exception = IOException(
+                "Cannot read asset $fileName: no asset manager is available"
+            )
         }
         fileData.value = stringBuilder.toString()
         return fileData
